The reflection helpers the game-screen tests use to reach private members only look at the object's own class. A method or field that a screen inherits from a superclass cannot be reached at all. When a method has two overloads with the same number of parameters, the helper runs whichever one reflection lists first. The outcome then depends on declaration order, and a mismatch shows up as a confusing invoke failure. Tests should be able to call inherited methods and read inherited fields by name. Among same-count overloads, the call should go to the one the arguments actually fit.

Today `call` loops over `target.getClass().getDeclaredMethods()` and takes the first method whose name and parameter count match. It then makes it accessible and invokes it. Its own comment states the two limits: same-count overloads are not told apart, and inherited methods are never searched. `field` has the same blind spot. It asks only `target.getClass().getDeclaredField(name)`, which throws `NoSuchFieldException` for anything declared further up the hierarchy. These helpers exist so the tests can poke the game screens the way the Unity side does, by name. Screens that share behaviour through a base activity are the likely case where both limits bite.

The cause is simply that `getDeclaredMethods` and `getDeclaredField` are per-class queries. Public `getMethods` or `getField` would reach inherited members, but only public ones. The whole point of these helpers is private access, so those are not an option. The natural fix is to walk the class chain through `getSuperclass()` until it runs out, querying declared members at each level. The own class comes first, so a nearer declaration hides or overrides one further up, as Java itself resolves it.

For overloads, I want a preference, not a full Java overload resolver. Among candidates with the right name and count, the first whose parameter types accept the given arguments wins. Within one class that means declaration order among fitting candidates. Across classes, a fitting method in a subclass is found before one in a superclass. "Accept" means each non-null argument is an instance of the parameter type. For primitive parameters I compare against the wrapper class, since arguments arrive boxed in the varargs array. A null argument fits any reference parameter but no primitive one, because invoke would reject null for a primitive.

I keep widening out of the preference check. An `Integer` passed where a `long` parameter sits does not count as fitting. I do not want to reimplement the language's conversion ranking in a test helper. That case is not lost, though. If no candidate accepts the arguments, the helper falls back to the first name-and-count match anywhere in the chain, with the own class first. Invoke then does what it always did: it widens where it can, or throws `IllegalArgumentException`. For any call that worked before, the same kind of method is still reached. If the own class holds a single match, the arguments either fit it and it is chosen, or it is the fallback unless a superclass match fits them.

The one behavioural difference for existing callers is narrow. Suppose the own class has a match the arguments do not fit, and a superclass has one they do. The superclass method now runs instead of an invoke failure. That is the point of the change, not a regression.

When no method with the name and count exists anywhere in the chain, the helper still throws `NoSuchMethodException(name)`. The message is the name, as today. Exceptions thrown by the called method still come back wrapped in `InvocationTargetException`, because the invoke line itself stays. I keep that comment beside it.

I split the lookup into a private `method` helper, plus `accepts` and `boxed`, placed after `launcher` at the end of the class. That way `call` reads as find, make accessible, invoke. The wrapper mapping is a plain chain of comparisons against the eight primitive classes. A map literal would need a newer library level than the rest of this file obviously relies on, and the chain is easy to read. `void.class` cannot be a parameter type, so it needs no case. No new imports are needed: `Method` and `Field` are already imported, and everything else is `java.lang`.

For `field` I use the same walk. At each level I try `getDeclaredField`. On `NoSuchFieldException` I move to the superclass, and on success I make the field accessible and return the unchecked cast. If the chain runs out, I throw `new NoSuchFieldException(name)`. That matches the exception type and message that `getDeclaredField` produced before for a missing field, so a test expecting that failure still sees it. The comment about the unchecked cast failing only at the caller's assignment stays true and stays. The sentence saying only the own class is searched becomes false and has to go.

The file header says the helpers use reflection to reach private methods and fields. I extend that to say declared or inherited. The javadoc on `call` and the comment above its old loop describe the old limits, so both are rewritten to describe the new order of search and the overload preference.

Here is a hypothetical screen with `send(String)` and `send(Integer)`, where reflection happens to list the `Integer` one first. Today, `call(screen, "send", "hi")` picks `send(Integer)`, and invoke throws `IllegalArgumentException` for a type mismatch. With the new lines, `accepts` rejects `send(Integer)` because `Integer.class.isInstance("hi")` is false. It accepts `send(String)`, and that one runs. Now take a base class declaring a private `ready` field of type boolean. Today `field(screen, "ready")` throws `NoSuchFieldException` with message "ready" from the own class. With the walk it finds the field on the superclass and returns its boxed value.

The log and looper helpers are untouched. Callers such as the one that runs `Calls.idleFor(1)` and then expects `Calls.count("1", "video ready")` to be 2 behave exactly as before. `runSplash` and `launcher` are untouched too.

A test for this should pin down several things. Calling a private method that only a superclass declares must succeed. With two same-count overloads taking a `String` and an `Integer`, a string argument must reach the string overload whatever their declaration order. An `int` argument must reach a primitive `int` overload through `boxed`. A null argument must skip a primitive overload. A name that exists nowhere must still raise `NoSuchMethodException`, or `NoSuchFieldException` for fields, with the bare name as message. A field declared in both a subclass and its superclass must read the subclass's value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the Robolectric tests of both game screens: reflection to reach private
- * methods and fields, queries over ShadowLog, ways to run the main looper, a splash runner and a
- * launcher intent. The helpers keep no state of their own; they act only on Robolectric's main
+ * methods and fields, declared or inherited, queries over ShadowLog, ways to run the main looper,
+ * a splash runner and a launcher intent. The helpers keep no state of their own; they act only on Robolectric's main
  * looper, its log and the objects passed in.
  */
 package com.zenrerix.android;
@@ -29,28 +29,35 @@
     private Calls() {
     }
 
-    /** Calls a method by name, as the Unity side does, private ones too. */
+    /**
+     * Calls a method by name, as the Unity side does, private ones too. The object's own class is
+     * searched first and then each superclass in turn, so methods a screen inherits can be reached.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        // Takes the first declared method that matches the name and argument count, so overloads
-        // with the same count are not told apart; inherited methods are never searched.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.setAccessible(true);
-                // An exception thrown by the called method comes back wrapped in
-                // InvocationTargetException.
-                return method.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        // Among methods with the name and argument count, one whose parameters accept the
+        // arguments is preferred, so overloads with the same count are told apart.
+        Method method = method(target.getClass(), name, args);
+        method.setAccessible(true);
+        // An exception thrown by the called method comes back wrapped in
+        // InvocationTargetException.
+        return method.invoke(target, args);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) throws Exception {
-        // Finds only fields declared on the object's own class. The cast is unchecked, so a wrong
-        // type fails only where the caller assigns the result.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(target);
+        // Looks in the object's own class first and then in each superclass, so a field a screen
+        // inherits is found too and a nearer declaration hides one further up. The cast is
+        // unchecked, so a wrong type fails only where the caller assigns the result.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(target);
+            } catch (NoSuchFieldException notHere) {
+                // Try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public static boolean logged(String tag, String text) {
@@ -111,4 +118,68 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.zenrerix.android.SUBARU3.uc", screen.getName());
     }
+
+    /**
+     * Finds the method that call should run. Among declared methods with the name and argument
+     * count, the first whose parameter types accept the arguments wins, and a nearer class wins
+     * over a superclass. If none accepts them, the first match by name and count is taken, so
+     * invoke reports the mismatch as it always did.
+     */
+    private static Method method(Class<?> type, String name, Object[] args)
+            throws NoSuchMethodException {
+        Method first = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) {
+                    continue;
+                }
+                if (accepts(method.getParameterTypes(), args)) {
+                    return method;
+                }
+                if (first == null) {
+                    first = method;
+                }
+            }
+        }
+        if (first == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return first;
+    }
+
+    /** Whether each argument could be passed as it is to the parameter at its position. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive parameter, so a boxed argument can be matched against it. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        }
+        return Double.class;
+    }
 }
